The check helper in the Python check tests builds the environment JSON by pasting the home path between quotes. A path with a backslash or quote, such as a Windows temp folder, makes invalid JSON. The environment should always be well-formed, and a test should confirm the script actually sees HOME.

The private check helper passes the environment to runCheck as a string built by concatenation: "{\"HOME\":\"" + home + "\"}". The home value comes from getFilesDir() plus "/home", and under Robolectric that is a temporary folder chosen by the host. Nothing escapes it. On a machine where that folder is something like C:\Users\a\files, the helper sends {"HOME":"C:\Users\a\files/home"}. The \U and \a are invalid JSON escapes, so the bridge probably rejects the environment or reads a garbled HOME. A quote anywhere in the path breaks the object outright. The tests then depend on where the build happens to run, not on runCheck.

The fix is to build the object with JSONObject, which the file already imports for parsing results. new JSONObject().put("HOME", home).toString() escapes backslashes and quotes, so the same C:\Users path arrives as a valid string that decodes back to exactly home. I prefer this to hand-escaping the path with replace calls. Those calls would repeat what the library already does and would still miss control characters. put throws JSONException, and the helper already declares throws Exception, so its signature stays the same. The comment above the call should say why the object is built this way.

None of the existing tests notice a wrong HOME. They pass absolute paths and never read the environment. So I also want a case that runs a script printing os.environ['HOME'] and asserts that the output is home followed by a new line and that the exit code is 0. This pins down that the environment object reaches the process intact. On a plain POSIX temp path it passes under both the old and new helper. On a path that needs escaping it fails today and passes after the fix. It uses its own id, c5, so its callback cannot be confused with the others. The header comment lists the cases covered, so it should mention the environment too.

@@ -3,7 +3,7 @@
  * Each test writes a script into the home folder with writeFile and calls the private check
  * helper. The helper starts the run and waits through Host.awaitScript until the page is sent an
  * OPPC_onCheck call for that id, then parses its JSON argument. The cases are stdin input and exit
- * code, a stopped run, an output cap and a path outside storage.
+ * code, a stopped run, an output cap, a path outside storage and the HOME environment variable.
  */
 package org.sellanex.desk;
 
@@ -32,8 +32,10 @@
 
     private JSONObject check(String id, String file, String input, int wallMs) throws Exception {
         // The last argument is the environment as a JSON object, here setting HOME to the home
-        // folder.
-        oppc.runCheck(id, file, input, wallMs, "{\"HOME\":\"" + home + "\"}");
+        // folder. JSONObject escapes the path, so a folder name with a backslash or quote still
+        // gives valid JSON.
+        String env = new JSONObject().put("HOME", home).toString();
+        oppc.runCheck(id, file, input, wallMs, env);
         String call = "OPPC_onCheck(\"" + id + "\",";
         // awaitScript returns every script sent so far, joined by new lines, so each line is
         // scanned for this id's callback; distinct ids keep the results of different checks apart.
@@ -94,4 +96,14 @@
         // running.
         assertTrue(result.getString("error").contains("outside"));
     }
+
+    @Test
+    public void theCheckSeesTheHomeFolderAsHome() throws Exception {
+        oppc.writeFile(home + "/env.py", "import os\nprint(os.environ['HOME'])\n");
+        JSONObject result = check("c5", home + "/env.py", "", 10000);
+        // HOME comes from the environment object the helper passes, so the script prints the
+        // home folder exactly as Java sees it.
+        assertEquals(home + "\n", result.getString("output"));
+        assertEquals(0, result.getInt("code"));
+    }
 }
